A caller of AiActivity.start can pass a route but has no say in the theme. The AI screens follow the device setting until user data loads, then the stored preference. A launching screen that is dark while both of those are light therefore opens a light AI screen.

Let the caller optionally choose light, dark or follow-system for one launch. The choice applies from the first frame, survives recreation, and never alters the stored preference. If the stored preference changes while the screen is in use, that change wins. Launches that request nothing behave as today.

Today start accepts a context and a nullable startDestination, and the only extra it writes is the route. Nothing about appearance travels with the launch. The theme is decided entirely inside the content lambda, from uiState and the device setting, so the screen that opens AiActivity cannot influence it.

The present derivation has two stages. While uiState holds UiState.Loading, darkTheme is isSystemInDarkTheme(). Once a UiState.Success arrives, darkTheme comes from userData.darkThemeConfig, where FOLLOW_SYSTEM goes back to the device, LIGHT gives false and DARK gives true. Neither stage has an input that a caller could supply, and that is the gap.

Take a device set to light, a stored preference of LIGHT, and a launching screen that is dark. Under the present lines darkTheme is false during Loading and false again after Success, so the user goes from a dark screen to a light one. With DARK requested, the new lines resolve the config to DARK before uiState matters, so darkTheme is true in both stages.

The natural place for the option is a third parameter on start with a default of null. HomeActivity and HomeFragment call start with a context and null, and the search dialog code passes a context and a route. All of these keep compiling, and they send an intent without the new extra. I reuse DarkThemeConfig as the parameter type because it already has exactly the three choices a caller needs. A Boolean could not express follow-system.

One alternative is to have the caller write its choice into the stored preference before launching. I reject that because it would turn a request about one launch into a lasting change to the user's setting. Another is to use the request only during Loading, but then the screen would switch from dark to light as soon as the stored LIGHT arrived, which is a visible flash and not what the caller asked for. The request therefore has to outrank the stored value as well.

Outranking it without limit creates a different problem. If the user changes the stored theme while a request is active, the new setting would appear to do nothing. So the request should give way when the stored preference changes. The activity records the first darkThemeConfig it receives as initialThemePreference, and when a later Success carries a different value it sets requestedTheme to null. From then on the ordinary derivation applies.

Continuing the example, initialThemePreference is LIGHT and the request is DARK. If the user switches the stored preference to FOLLOW_SYSTEM, the comparison finds a difference, requestedTheme becomes null, and darkTheme follows the device, which is light. If the user then returns to LIGHT, the request does not come back, because it has already been cleared. Emissions that change other user data but leave darkThemeConfig alone do not affect the request.

The check belongs in the existing collect block, just before uiState.value is assigned. Both values are then written in the same pass of the collector, so the content should not draw a frame in which the request is gone but the old preference still applies. requestedTheme has to be Compose state, since the content reads it and must recompose when it is cleared. initialThemePreference is never read by the content, so a plain property is enough.

Recreation needs care, because an intent extra outlives the moment when the user took over. If onCreate always read the intent, a rotation after the user changed the theme could bring the old request back. For that reason only a launch with a null savedInstanceState reads the extra. Otherwise requestedTheme is restored from the saved bundle, where a missing value means that no request is active.

The first seen preference has to be saved too. Collection runs only while the activity is at least STARTED, so the stored preference could change while it is stopped, and the process could be killed before the activity returns. If initialThemePreference started empty again, the changed value would be taken as the baseline and the request would wrongly survive. With the old baseline restored, the first Success differs from it and the request is released.

For the intent and the bundle I map the three constants to short strings by hand. The exhaustive when in toExtraValue makes the compiler flag the mapping if a constant is ever added. The reverse function returns null for an absent or unrecognised string, so a bad value behaves like no request at all. This also avoids relying on how DarkThemeConfig is declared, or on its constant names staying fixed.

The derivation itself becomes simpler. First it settles on a DarkThemeConfig: the request if there is one, otherwise FOLLOW_SYSTEM during Loading, otherwise the stored value. Then a single when turns that config into a Boolean. For a launch without a request the results match the present ones: Loading gives the device setting, and each stored value gives what it gives now. The DisposableEffect after it is keyed on darkTheme, so the edge-to-edge configuration follows the request without further work.

Two limits are worth accepting. If the user picks the value that is already stored, nothing changes in the data, so the request stays in force. Telling those cases apart would need a signal from the settings screen, which is more than this option warrants. I also assume that the view model stays on Loading until real user data is read. If it emitted a default Success first, the later real value would look like a user change and release the request, so that still has to be checked.

Tests should pin down the priority order first: with DARK requested and LIGHT stored, the content is dark both during Loading and after Success, and a requested LIGHT beats a stored DARK in the same way. A launch without a request should give the same result as now for each of the three stored values. Another test should change the stored preference while a request is active, check that the new value takes over, and recreate the activity to confirm that the request stays released. The last should recreate with an untouched request and confirm that it still holds.

@@ -1,7 +1,9 @@
 /*
- * Hosts the AI screens in Compose. start launches the activity with an optional route, and
- * onCreate picks the start route. While the activity is started, onCreate mirrors the view model's
- * UiState into Compose state, derives dark mode from it and restyles the system bars to match. The
+ * Hosts the AI screens in Compose. start launches the activity with an optional route and an
+ * optional theme for that launch, and onCreate picks the start route. While the activity is
+ * started, onCreate mirrors the view model's UiState into Compose state. Dark mode comes from the
+ * requested theme, or from that state when there is none, and the system bars are restyled to
+ * match. A requested theme is dropped once the stored preference changes. The
  * content hosts navigation with the analytics logger provided to composables. It reuses a
  * ComposeView already in the content frame, or installs a new one after attaching view-tree
  * owners.
@@ -56,14 +58,47 @@
     companion object {
         const val placeholderId = 0
 
-        fun start(context: Context, startDestination: String?) {
+        private const val EXTRA_REQUESTED_THEME = "requested_theme"
+        private const val STATE_REQUESTED_THEME = "requested_theme"
+        private const val STATE_INITIAL_THEME_PREFERENCE = "initial_theme_preference"
+
+        /**
+         * Opens the AI screens.
+         *
+         * @param startDestination route to open first, or null for the conversation route.
+         * @param requestedTheme theme for this launch only, or null to use the stored preference.
+         * It is never stored, and it gives way when the stored preference changes while the screen
+         * is in use.
+         */
+        fun start(
+            context: Context,
+            startDestination: String?,
+            requestedTheme: DarkThemeConfig? = null
+        ) {
             val intent = Intent(context, AiActivity::class.java)
             if (startDestination != null) {
                 // The extra is only set when non-null, and onCreate treats a blank value as absent
                 // too.
                 intent.putExtra("start_destination", startDestination)
             }
+            if (requestedTheme != null) {
+                intent.putExtra(EXTRA_REQUESTED_THEME, requestedTheme.toExtraValue())
+            }
             context.startActivity(intent)
+        }
+
+        private fun DarkThemeConfig.toExtraValue(): String = when (this) {
+            DarkThemeConfig.FOLLOW_SYSTEM -> "follow_system"
+            DarkThemeConfig.LIGHT -> "light"
+            DarkThemeConfig.DARK -> "dark"
+        }
+
+        // An absent or unknown value gives null, which means that no theme is set.
+        private fun themeFromExtraValue(value: String?): DarkThemeConfig? = when (value) {
+            "follow_system" -> DarkThemeConfig.FOLLOW_SYSTEM
+            "light" -> DarkThemeConfig.LIGHT
+            "dark" -> DarkThemeConfig.DARK
+            else -> null
         }
     }
 
@@ -76,6 +111,15 @@
     lateinit var analyticsHelper: EventLogger
 
     private val viewModel: AiActivityViewModel by viewModels()
+
+    /**
+     * Theme requested for this launch, or null when the stored preference decides. The content
+     * reads it, so clearing it recomposes.
+     */
+    private val requestedTheme: MutableState<DarkThemeConfig?> = mutableStateOf(null)
+
+    /** First stored preference seen since the launch, kept to notice a later change. */
+    private var initialThemePreference: DarkThemeConfig? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +131,17 @@
             "conversation_route?conversation_id={conversation_id}&conversation_input={conversation_input}"
         } else {
             extraDestination
+        }
+
+        // Only a fresh launch reads the request from the intent. A recreated activity restores what
+        // it saved, since the request may have been dropped in the meantime.
+        if (savedInstanceState == null) {
+            requestedTheme.value = themeFromExtraValue(intent.getStringExtra(EXTRA_REQUESTED_THEME))
+        } else {
+            requestedTheme.value =
+                themeFromExtraValue(savedInstanceState.getString(STATE_REQUESTED_THEME))
+            initialThemePreference =
+                themeFromExtraValue(savedInstanceState.getString(STATE_INITIAL_THEME_PREFERENCE))
         }
 
         // Update the uiState
@@ -99,6 +154,9 @@
             // return, so updates flow only while it is visible.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect {
+                    if (it is UiState.Success) {
+                        dropRequestedThemeOnChange(it.userData.darkThemeConfig)
+                    }
                     // Writing this state recomposes the content that reads it. With structural
                     // equality, an equal state causes no recomposition.
                     uiState.value = it
@@ -112,16 +170,19 @@
         OrientationUtils.applyOrientation(this)
 
         val content: @Composable () -> Unit = {
-            // Update the dark theme variable based on the above states
-            val darkTheme = when (uiState.value) {
+            // A theme requested for this launch wins, even before user data loads.
+            val state = uiState.value
+            val themeConfig = requestedTheme.value ?: when (state) {
                 // Until user data loads, the system setting decides, so the first frames match the
                 // device theme.
-                UiState.Loading -> isSystemInDarkTheme()
-                is UiState.Success -> when ((uiState.value as UiState.Success).userData.darkThemeConfig) {
-                    DarkThemeConfig.FOLLOW_SYSTEM -> isSystemInDarkTheme()
-                    DarkThemeConfig.LIGHT -> false
-                    DarkThemeConfig.DARK -> true
-                }
+                UiState.Loading -> DarkThemeConfig.FOLLOW_SYSTEM
+                is UiState.Success -> state.userData.darkThemeConfig
+            }
+            // Update the dark theme variable based on the above states
+            val darkTheme = when (themeConfig) {
+                DarkThemeConfig.FOLLOW_SYSTEM -> isSystemInDarkTheme()
+                DarkThemeConfig.LIGHT -> false
+                DarkThemeConfig.DARK -> true
             }
             // Update the edge to edge configuration to match the theme.
             DisposableEffect(darkTheme) {
@@ -204,4 +265,25 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_THEME, requestedTheme.value?.toExtraValue())
+        // Saved as well, so a preference changed while the activity was stopped is still noticed
+        // after recreation.
+        outState.putString(STATE_INITIAL_THEME_PREFERENCE, initialThemePreference?.toExtraValue())
+    }
+
+    /**
+     * Drops the requested theme once the stored preference differs from the first one seen, so a
+     * theme the user picks takes effect at once.
+     */
+    private fun dropRequestedThemeOnChange(preference: DarkThemeConfig) {
+        val initial = initialThemePreference
+        if (initial == null) {
+            initialThemePreference = preference
+        } else if (preference != initial) {
+            requestedTheme.value = null
+        }
+    }
 }
